A reservation data update started through checkVersion runs through several requests, and nothing outside DataManager can tell how it ended. Reaching the newest data, finishing a download and failing partway all leave only log output, so a reservation screen cannot know when to reload its tables or offer another try. Let callers ask at any time whether an update has not started, is running, found nothing to do, finished or failed, and at which request type it failed. Announce each move over EventBus like the other data here. Requests, their order and existing log texts stay unchanged.

The reservation tables are refreshed by a chain of requests, 2821, then -1006, -1012, 2804 and -1013, as the class comment sets out. checkVersion only sends the first one, and each later step is sent when the previous result arrives. So the method returns long before anything is known about the outcome, and it returns void.

The chain has three kinds of ending, and none of them leaves a trace a caller can use. When no table needs updating, the branch on requestJsonArray.length() == 0 writes a log message and stops. When the downloaded data is stored, the success of -1013 falls into the default case, which does nothing. When any step fails, the class comment says it plainly: failures only log.

The rest of the class already has a convention for this: hold a snapshot, offer a getter, and post an event so screens know when to read it. City and personal screens already subscribe to the module and config events in that way. The table chain is the part that lacks it, so I follow the same shape with a TableUpdateStore holding a snapshot class and an event class, and a getTableUpdate method next to the other getters.

A callback passed to checkVersion is the obvious alternative, but it suits this chain badly. The steps come back through one shared handler with nothing but a request type, so I would have to keep the callback in a field for the whole run, and a screen that closes meanwhile would be held by a long-lived instance. A screen opened halfway through would also have no way to learn the current state. A held snapshot answers both cases.

The states I need are IDLE, RUNNING, UP_TO_DATE, UPDATED and FAILED. Keeping UP_TO_DATE apart from UPDATED matters, because only the second means the stored tables have changed and a list should be reloaded. The field starts as a fresh snapshot whose state is IDLE, so the getter never returns null, and a caller can read it before the first check has been made.

Take a run where the list of tables to download comes out empty. Today length() is 0, the message is logged, and that is all. With the new lines the same message is logged first, then the state moves from RUNNING to UP_TO_DATE, the failed step stays 0, and TableUpdateChangedEvent goes out. If the array holds one entry instead, that branch is not taken and the state remains RUNNING while the download is requested.

Now take a run where request 2804 fails. At present the failure is logged and the chain stops, with nothing for a screen to react to. With the new lines the state becomes FAILED and getFailedStep returns 2804, so a screen can tell a failed download from a failed local write, which gives -1013. A location upload failing as 2713 is not one of the five steps, so it still prints its line and leaves the table state alone.

I report failures once, after the failure switch, through a small check that names the five request types, instead of repeating the same call in five cases. Placing it after the switch also keeps the log order. A subscriber may answer a failure by calling checkVersion at once, and on the main thread that can run inside the post, so the failure should already be logged by then. The price is a second list of the step types, which has to grow if the chain does.

In checkVersion I publish RUNNING before the request goes out. That way an outcome from an earlier run is not mistaken for the result of the new one, and a very quick answer cannot be overwritten by a late RUNNING. For the finished case, -1013 gets its own success case, which publishes UPDATED. The comment on 2804 says that this success reaches the default case, so it has to be reworded, as do the two comments claiming that failures only log.

Unlike weather or config, I post on every move without comparing snapshots. Each call to checkVersion is a new run, and two runs that both end in UP_TO_DATE are still two answers that somebody may be waiting for. Between them a RUNNING is published anyway, so a comparison would rarely suppress anything. The failed step is written together with the state in one new snapshot, so a later RUNNING brings it back to 0 without a separate reset.

Two limits remain. Results carry no mark of the run they belong to, so if checkVersion is called twice in quick succession, the state follows whichever result arrives last, and the first run can report UPDATED while the second is still under way. And RUNNING only ends when a result comes back. ResultHandler passes both successes and failures into handleResponse, but whether every lost request ends as a failure there still has to be checked. Neither changes which requests are sent, and a screen should treat RUNNING as information, not as a lock.

A test should drive handleResponse directly and read getTableUpdate. It should pin down IDLE on a new instance, UPDATED after a successful -1013, and FAILED with the matching step for each of 2821, -1006, -1012, 2804 and -1013. It should also show that a failed 2713 leaves the state as it was, and that checkVersion after a failure gives RUNNING with a failed step of 0. A subscriber counting events would confirm that one goes out per move. Existing callers need no change, since no present method changes its signature.

@@ -5,8 +5,9 @@
  * clients that share one handler, and results come back into handleResponse or
  * handleModuleResponse, which switch on the integer request type and the success flag. Some
  * successful results send the next request themselves, forming chains: 2821 → -1006 → -1012 → 2804
- * → -1013, and -1014 → -1015 → 2713 → -1016. Failures only log, so a chain stops at the first
- * failed step.
+ * → -1013, and -1014 → -1015 → 2713 → -1016. Failures are logged and not retried, so a chain
+ * stops at the first failed step. The table-version chain (the first one) also publishes its
+ * state, with an event each time it starts or ends.
  */
 package com.ixlavik.intelligenceportal.utils.data;
 
@@ -72,6 +73,10 @@
 	private HttpRequester dbClient;
 	private HomeStore.HomeSnapshot home;
 	private MyMainStore.MyMainSnapshot myMain;
+	/**
+	 * State of the table-version chain; never null, IDLE until the first checkVersion call.
+	 */
+	private TableUpdateStore.TableUpdateSnapshot tableUpdate = new TableUpdateStore.TableUpdateSnapshot();
 
 	public DataManager(Context context) {
 		this.context = context;
@@ -113,9 +118,19 @@
 	}
 
 	/**
+	 * 获取预约挂号数据表的更新状态
+	 * 
+	 * @return 返回更新状态的快照，不为空
+	 */
+	public final TableUpdateStore.TableUpdateSnapshot getTableUpdate() {
+		return tableUpdate;
+	}
+
+	/**
 	 * Each success case turns the result object into a snapshot, compares it with the held one and
 	 * replaces it and posts an event only on a difference; some cases instead forward the result
-	 * as the next request in a chain. The failure branch only logs.
+	 * as the next request in a chain. The failure branch logs, and publishes FAILED for the steps
+	 * of the table-version chain.
 	 */
 	protected final void handleResponse(int requestType, Object object, boolean isSuccess) {
 		if (isSuccess) {
@@ -386,14 +401,19 @@
 				// 如果没有需要更新的表，提示本地数据已经为最新
 				if (requestJsonArray.length() == 0) {
 					ReservationUtil.log("本地数据已经为最新", true);
+					publishTableUpdate(TableUpdateStore.State.UP_TO_DATE, 0);
 				} else {
 					// 请求下载需要更新的表数据
 					infoClient.sendEncryptedRequest(2804, nextMap11);
 					ReservationUtil.log("开始下载数据" + nextMap11);
 				}
 				break;
-			// The downloaded table data goes to dbClient under "sqlJson" as step -1013. A success
-			// of -1013 reaches the default case, so it ends the chain.
+			// The downloaded table data is stored, which ends the table-version chain.
+			case -1013:
+				publishTableUpdate(TableUpdateStore.State.UPDATED, 0);
+				break;
+			// The downloaded table data goes to dbClient under "sqlJson" as step -1013, the last
+			// step of the chain.
 			case 2804:
 				ReservationUtil.log("getDataFromNet:size:" + object.toString().length() + "||");
 
@@ -494,6 +514,11 @@
 				break;
 			default:
 				break;
+			}
+
+			// Published after logging, because a subscriber may start the next check at once.
+			if (isTableUpdateStep(requestType)) {
+				publishTableUpdate(TableUpdateStore.State.FAILED, requestType);
 			}
 
 		}
@@ -538,9 +563,29 @@
 	}
 
 	/**
+	 * Returns true for the five request types that make up the table-version chain.
+	 */
+	private static boolean isTableUpdateStep(int requestType) {
+		return requestType == 2821 || requestType == -1006 || requestType == -1012 || requestType == 2804
+				|| requestType == -1013;
+	}
+
+	/**
+	 * Replaces the held state and always posts its event, since every check is a new run.
+	 */
+	private void publishTableUpdate(TableUpdateStore.State state, int failedStep) {
+		TableUpdateStore.TableUpdateSnapshot snapshot = new TableUpdateStore.TableUpdateSnapshot();
+		snapshot.state = state;
+		snapshot.failedStep = failedStep;
+		tableUpdate = snapshot;
+		EventBus.getDefault().post(new TableUpdateStore.TableUpdateChangedEvent());
+	}
+
+	/**
 	 * 检查预约挂号数据表版本
 	 */
 	public final void checkVersion() {
+		publishTableUpdate(TableUpdateStore.State.RUNNING, 0);
 
 		// Starts the table-version chain by sending an encrypted 2821 request with no parameters;
 		// every later step is sent from handleResponse.
@@ -810,6 +855,33 @@
 		}
 	}
 
+	public static final class TableUpdateStore {
+
+		/**
+		 * UP_TO_DATE means nothing had to be downloaded; UPDATED means the stored tables changed.
+		 */
+		public enum State {
+			IDLE, RUNNING, UP_TO_DATE, UPDATED, FAILED
+		}
+
+		public static final class TableUpdateSnapshot {
+			private State state = State.IDLE;
+			private int failedStep;
+
+			public final State getState() {
+				return state;
+			}
+
+			/** 失败步骤的请求类型，未失败时为0 */
+			public final int getFailedStep() {
+				return failedStep;
+			}
+		}
+
+		public static final class TableUpdateChangedEvent {
+		}
+	}
+
 	public static final class ConfigStore {
 		public static final class ConfigSnapshot {
 			private Map<String, Config> configs = new HashMap<String, Config>();
